In the local gallery's multi-select mode, files can only be picked one icon at a time. The date headers do nothing when touched, so saving or deleting a whole day means tapping every thumbnail in it.

Headers should take part in selection. In multi-select mode, tapping a header should select every file in its section, or clear them if all are already selected. Outside the mode, long-pressing a header should enter it with that section selected. While the mode is on, each header should show how many of its files are selected, and that count must stay correct.

Multi-select here is built entirely around single rows. A long press on a data row sets `selectMode`, marks that one item, rebinds everything and calls `selectModeChangeListen`. After that, the only way to change the selection is the icon's click handler, which flips one item's `selected` flag. `convertHeader` does nothing except set the section time, so a header has no listener and no link to the rows beneath it.

That is awkward for what the selection is for. The gallery fragment passes `getSelectedData()` to both its save and its delete calls, so these are batch operations. The list is already grouped by time, and a day is the most natural batch. With forty clips under one header, a user has to hit forty small icons, and the header that names exactly that group ignores them.

The first question is what a section is. I could match rows to a header by `sectionTime`, since `diffAndLoadMoreData` compares that field when it decides whether a header is new. But that check only runs for header items, and nothing in it tells me that data rows carry a meaningful value there. Position is safer: a section is every item after the header up to the next header or the end of `data`. That is also what the user sees on screen, so a tap on a header affects exactly the rows drawn under it.

The second question is whether to store a selected state on the header item. It has a `selected` flag like any other item, so setting it would be easy. Then there would be two sources of truth: toggling one row would have to update the header's flag, and so would every page that adds rows. I prefer to derive the header's state from its rows each time it is bound. The header flag is never set by the new code, so the selection remains purely a property of files.

For the tap itself I use the usual rule: if any row in the section is unselected, select all of them, otherwise clear all of them. A partly selected section therefore completes first, which is the less surprising direction. Inverting each row would be simpler to write, but it would turn one picked file out of three into the other two, which nobody wants from a header.

The header also needs feedback. The row icons show the result, but in a long section most of them are off screen, and one of the consumers of this selection deletes files. So in multi-select mode I append a count to the time label. I set the text exactly as today and then call `append` on the same `TextView`, so outside the mode the label is unchanged and nothing depends on how `sectionTime` is formatted. An extra view in the header layout would look tidier, but it means a layout change for something the label can carry.

Take a header with time `2024-05-01` and three rows, the first of which has just been long-pressed. Under the present lines the header reads `2024-05-01`, tapping it does nothing, and `getSelectedData` gives one file from that section. Under the new lines the header reads `2024-05-01 (1/3)`. One tap makes it `2024-05-01 (3/3)` with all three rows selected, and a second tap makes it `2024-05-01 (0/3)` with none. The mode stays on at zero, just as it does today when the last icon is unticked.

Now the same section outside the mode. Today a long press on the header has no effect from this adapter. With the change it turns `selectMode` on, selects all three rows, rebinds the list and invokes `selectModeChangeListen` with `true` once. The row long press needs the same sequence, so I move it into one private function that takes the rows to pre-select. The row passes only itself, and for it the outcome is what it is now, including the press being consumed in either mode.

Counts go stale if only the touched row is redrawn, and that is exactly what the icon handler does today: it calls `notifyItemChanged` for the holder's own position and nothing else. So after flipping a row, it must also refresh the header above it. I walk back from the row to the nearest header and notify that position too. In the other direction, a header tap notifies one range covering the header and its rows, which avoids rebinding the rest of the gallery and reloading its thumbnails.

Positions need care. The base adapter can have its own header layout, which shifts adapter positions relative to indexes in `data`, so I add `headerLayoutCount` whenever I turn an index into a position. I find items by identity rather than through `indexOf`, because I do not know whether the section class defines equality by content, and two similar entries must not be confused. An item that is no longer in `data` yields an empty section or an empty walk instead of an out-of-range access.

Two kinds of row deserve attention. `getSelectedData` skips items without `galleryData`, so such rows must not be counted or selected; otherwise a header could say `(3/3)` while only two files are saved. A section with no usable rows gets no count, ignores taps, and does not enter the mode on a long press, since starting a selection with nothing in it would be confusing.

Paging interacts with this too. When a page arrives whose header already exists, `diffAndLoadMoreData` adds only the rows. If that section was fully selected, the new rows keep their own flag, which is probably false for freshly loaded data. I leave it that way: silently adding files the user has never seen to something that may be deleted is the wrong default. The full rebind at the end of that function refreshes the header, so `(3/3)` becomes, say, `(3/5)`, and one more tap completes it.

Leaving the mode needs no new logic. `quitSelectMode` clears every flag, resets `selectMode` and rebinds everything, and a header bound with the flag off sets only its time again. The listeners go on the header's `itemView`, so the whole strip responds rather than just the text. Header taps are not forwarded to `listener`, so callers that open a file from it are not handed a header. If someone has set the base adapter's own item click listener, it would be displaced on headers; that still has to be checked, but it is unlikely given that this class offers its own `listener`.

A test should pin the tap rule from all three starting states: none, some and all selected. It should check that a neighbouring section is untouched, that a header long press enters the mode with only its rows selected and reports `true` once, and that toggling one icon changes the count above it. It is also worth checking that the label returns to the bare time after `quitSelectMode`, and that rows added by a later page raise the total but not the selected number.

@@ -1,8 +1,10 @@
 /*
  * Shows local gallery files as a sectioned list: header rows show the section time, and data rows
  * show a thumbnail, with video rows also showing their duration. Multi-select state lives in the
- * adapter's selectMode flag plus each item's selected flag. A long press on a row turns selectMode
- * on, and quitSelectMode turns it off; both report the change through selectModeChangeListen.
+ * adapter's selectMode flag plus each item's selected flag. A long press on a row or on a header
+ * turns selectMode on, and quitSelectMode turns it off; both report the change through
+ * selectModeChangeListen. While selectMode is on, tapping a header selects or clears its whole
+ * section, and the header shows how many of its files are selected.
  * diffAndLoadMoreData appends paged data, and getSelectedData collects the checked files.
  */
 package com.obrivia.smartetc.page.adapter
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -32,7 +35,7 @@
     ) {
     /**
      * Row taps are forwarded here with the clicked view, the item, its current adapter position
-     * and a fixed 0.
+     * and a fixed 0. Header taps are not forwarded; they only drive the section selection.
      */
     val listener = OnItemClickListener<LocalGallerySectionData>()
     //多选
@@ -44,6 +47,26 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: LocalGallerySectionData) {
         helper.setText(R.id.textView_itemGalleryTime_sectionTime, item.sectionTime)
+        // The count is derived from the rows on every bind, so the header keeps no state of its own.
+        if (selectMode) {
+            val rows = sectionRows(item)
+            if (rows.isNotEmpty()) {
+                helper.getView<TextView>(R.id.textView_itemGalleryTime_sectionTime)
+                    .append(" (${rows.count { it.selected }}/${rows.size})")
+            }
+        }
+        helper.itemView.click {
+            if (selectMode) {
+                toggleSection(item)
+            }
+        }
+        // Like a row, a header consumes every long press but only acts outside multi-select mode.
+        helper.itemView.longClick {
+            if (selectMode.not()) {
+                enterSelectMode(sectionRows(item))
+            }
+            true
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalGallerySectionData) {
@@ -86,32 +109,80 @@
             holder.getView<View>(R.id.layout_itemGalleryData_root).click {
                 listener.onClick(it, item, holder.bindingAdapterPosition, 0)
             }
-            // Returning true consumes the long press in both branches. Only the first long press
-            // outside multi-select mode does work: it enters the mode, pre-selects the pressed
-            // item, rebinds every row so all select icons appear, and notifies the listener.
+            // Returning true always consumes the long press. Only the first long press outside
+            // multi-select mode does work: it enters the mode with the pressed item selected.
             holder.getView<View>(R.id.layout_itemGalleryData_root).longClick {
-                if (selectMode) {
-                    true
-                } else {
-                    selectMode = true
-                    item.selected = true
-                    notifyDataSetChanged()
-                    selectModeChangeListen?.invoke(true)
-                    true
-                }
+                if (selectMode.not()) {
+                    enterSelectMode(listOf(item))
+                }
+                true
             }
             // Tapping the icon toggles the item only while in multi-select mode, and rebinds just
-            // that row.
+            // that row and the header above it, whose count has changed.
             holder.getView<View>(R.id.imageView_itemGalleryData_select).click {
                 if (selectMode) {
                     item.selected = item.selected.not()
                     notifyItemChanged(holder.bindingAdapterPosition)
-                }
-            }
-
-        }
-    }
-
+                    notifyHeaderOf(item)
+                }
+            }
+
+        }
+    }
+
+
+    /***
+     * 头部之后、下一个头部之前的数据下标范围
+     */
+    private fun sectionRange(header: LocalGallerySectionData): IntRange {
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex < 0) {
+            return IntRange.EMPTY
+        }
+        var end = headerIndex + 1
+        while (end < data.size && data[end].isHeader.not()) {
+            end++
+        }
+        return headerIndex + 1 until end
+    }
+
+    /***
+     * 头部下可选择的数据
+     */
+    private fun sectionRows(header: LocalGallerySectionData): List<LocalGallerySectionData> {
+        // Rows without galleryData are left out, because getSelectedData would skip them too.
+        return data.slice(sectionRange(header)).filter { it.galleryData != null }
+    }
+
+    /***
+     * 整组选中，若已全部选中则整组取消
+     */
+    private fun toggleSection(header: LocalGallerySectionData) {
+        val rows = sectionRows(header)
+        if (rows.isEmpty()) {
+            return
+        }
+        // A partly selected section is completed first; only a full one is cleared.
+        val select = rows.any { it.selected.not() }
+        rows.forEach {
+            it.selected = select
+        }
+        // The header sits directly before its range and is rebound together with the rows.
+        val range = sectionRange(header)
+        notifyItemRangeChanged(range.first - 1 + headerLayoutCount, range.count() + 1)
+    }
+
+    /***
+     * 刷新数据所属的头部
+     */
+    private fun notifyHeaderOf(row: LocalGallerySectionData) {
+        for (index in data.indexOfFirst { it === row } downTo 0) {
+            if (data[index].isHeader) {
+                notifyItemChanged(index + headerLayoutCount)
+                return
+            }
+        }
+    }
 
     /***
      * 比较新旧数据并据时间进行加载更多
@@ -133,11 +204,30 @@
                 }
             } else {
                 //如果不是新头部，那就是新数据，直接插入老数据
+                // The row keeps its own selected flag even if its section is fully selected; the
+                // rebind below then updates the count in the header.
                 data.add(newItem)
             }
         }
         notifyDataSetChanged()
 
+    }
+
+    /***
+     * 进入多选，并选中传入的数据
+     */
+    private fun enterSelectMode(rows: List<LocalGallerySectionData>) {
+        // An empty section gives nothing to select, so the mode is not entered.
+        if (rows.isEmpty()) {
+            return
+        }
+        selectMode = true
+        rows.forEach {
+            it.selected = true
+        }
+        // Every row shows its select icon and every header its count.
+        notifyDataSetChanged()
+        selectModeChangeListen?.invoke(true)
     }
 
     /***
@@ -148,7 +238,8 @@
         data.forEach {
             it.selected = false
         }
-        // The flag is reset before the full rebind so every row hides its select icon.
+        // The flag is reset before the full rebind so every row hides its select icon and every
+        // header drops its count.
         selectMode = false
         notifyDataSetChanged()
         selectModeChangeListen?.invoke(false)
@@ -159,7 +250,7 @@
      */
     fun getSelectedData(): MutableList<LocalGalleryData> {
         // Results follow adapter order. Items without galleryData are skipped, and the list is
-        // empty when nothing is selected.
+        // empty when nothing is selected. A section picked through its header contributes its rows.
         val resultList = mutableListOf<LocalGalleryData>()
         data.filter { it.selected }.forEach {
             it.galleryData?.let { galleryData ->
